The install, remove and update actions each carry their own copy of the same result handling: read the agent code, accept 0 or 661, trace an error and then either return or drop the response. The magic codes 661, 671 and 109 are written as bare numbers in several places. The CAD installation check is a line-for-line copy of the general service check. Any change to which codes are acceptable has to be repeated by hand and can easily drift. Please give this handling and these codes a single definition. Nothing callers or traces see today may change.

The three modifying actions, doInstallAction, doRemoveAction and doUpdateAction, follow the same pattern. Each builds an XmlRequest, runs it through executeSetupAction, then reads agentLastError() into a local retCode that was declared at the top as `short retCode = 0`. Each treats a code that is neither 0 nor 661 as a failure and traces "error: <action> action failed, rc=" plus the code. After that the paths differ. Remove and update return null at once, with no exit trace. Install falls through to TRACE_EXIT_RC and returns the response anyway. Where the failure path does not return, all three finish with TRACE_EXIT_RC(prefix, 0) and return the response.

The decision about which codes count as success is therefore written three times. A long comment above the install check says the tolerance applies "here and in remove and update". That is the kind of sentence that goes stale as soon as someone edits one copy and forgets the others. The literal 661 carries no name. 671 in queryLvsa and 109 in determineJbbSupportedFS and queryLocalFSInfo are also bare numbers. Their meaning lives only in a nearby comment or trace text.

isCadInstalled has a similar problem. It is isServiceInstalled with the service type fixed to ServiceType.CAD. It even traces under the prefix "TsmSetupUtils (isServiceInstalled): ", which is simply the copied string. The list call, the null check, the exact case-sensitive loop and the exit trace are all the same.

My plan is to keep each public action method responsible for what really differs between them: the action type, whether setup data is optional, and what happens to the response on failure. The shared part moves into one private method. That method takes the response, the caller's trace prefix, the action name used in the trace text, and a flag that says whether the response is kept when the code is not accepted. The accepted-code test becomes a small static predicate built on a named constant with the value 661. The 661 comment moves there, so the rule is written once, next to the code that applies it.

I considered a larger helper that also builds the request. Update is the problem there. It calls request.addSetupData(setupData) without the null guard that install and remove have. Folding that into a shared builder would either need yet another flag or would quietly change what update does with a null argument. Whatever addSetupData does with null today must stay the same, so request construction stays inline in each action. Only the part after executeSetupAction is shared.

The trace order needs care. Each action calls TRACE_ENTER before it constructs the XmlRequest, and the request class probably traces on its own. So TRACE_ENTER stays in the public methods, and the helper only handles what used to follow "// -- Handle last error". The helper traces the error with the prefix it was given and the same text shape. On failure with the keep flag off, it returns null before the exit trace, as remove and update do now. Otherwise it traces TRACE_EXIT_RC(prefix, 0) and returns the response, which matches install's fall-through. The unused `short retCode = 0` declarations go away with the old checks.

Here is the example I want to keep in mind. Say the agent answers an install with code 661. Today the check `(retCode != 0) && (retCode != 661)` is false, so there is no error trace, the exit trace shows rc=0, the response comes back, and agentLastError() still reads 661. Under the new code the predicate accepts 661, so there is again no error trace, the exit trace is the same, the same response is returned, and agentLastError() still reads 661, because the helper only reads the field and never writes it. Now say the agent answers a remove with code 5. Today that traces "TsmSetupUtils (doRemoveAction): error: remove action failed, rc=5" and returns null with no exit trace. The helper is called with "remove" and the keep flag off, so it builds exactly that string and returns null before the exit trace.

The missing-response case matters too. When im is null or imSetupAction returns null, executeSetupAction sets -1 and returns null. Install then traces "error: install action failed, rc=-1", traces the exit and returns null. With the keep flag on, the helper does the same: it traces the error, traces the exit and returns the null response it was given. The caller in the wizard that runs install, remove and update on the journal engine sees the same values as before.

For isCadInstalled I will make the body a single call, isServiceInstalled(serviceName, ServiceType.CAD). Because the old method already used isServiceInstalled's prefix, the trace lines stay identical: one enter trace, the list call, and then either an early false with no exit trace, an early true from inside the loop with no exit trace, or the full loop followed by the exit trace. A list of ["X"] with the name "X" returns true both ways. A failed list returns false both ways.

The other bare codes get private named constants. One is the LVSA reboot-required code, 671. The other is the local invalid-parameter code, 109. queryLvsa compares against the first. determineJbbSupportedFS and queryLocalFSInfo use the second in their trace text, and queryLocalFSInfo also returns it. The constants are short and string concatenation prints the number, so "error: invalid param, rc=109" is unchanged and queryLocalFSInfo still returns 109. I will reword the comments that quote the numbers so they refer to the named code. That keeps them true if anyone ever reads the constant instead of the literal. The constants stay private. No caller compares against them today, and I do not want to widen the class's surface as a side effect.

I will not change what any method returns, only where the decision is made. That means install keeps returning the response on every code, and queryLocalFSInfo keeps returning 0 with an empty vector. Those inconsistencies are documented in the comments and callers already rely on them. Changing them belongs to a separate, deliberate decision.

A test should cover the three actions with a stubbed IM that returns codes 0, 661, some other code, and a null response. For each case it should check the returned reference, the value of agentLastError() afterwards, and whether an error trace and an exit trace were written. For remove and update with code 5 the result must be null. For install with code 5 the response must be returned. For 661 all three must return the response and keep 661 in agentLastError(). A second test should check that isCadInstalled and isServiceInstalled(name, CAD) agree for present, absent, differently cased and failed-list cases. A third should check that queryLocalFSInfo(null) still returns 109, and that queryLvsa still goes on to parse when the code is 671.

@@ -35,6 +35,19 @@
 	protected static String p_sClassName = "TsmSetupUtils";
 	protected static String ENTERING = "Entering " + p_sClassName + ".";
 	protected static String INSIDE = p_sClassName + ".";
+	/**
+	 * Agent code that install, remove and update accept like success. It is not traced as an
+	 * error, and agentLastError() still reports it after the call.
+	 */
+	private static final short RC_MODIFY_TOLERATED = 661;
+	/**
+	 * Agent code of the LVSA query: LVSA was installed before and a re-boot is required.
+	 */
+	private static final short RC_LVSA_REBOOT_REQUIRED = 671;
+	/**
+	 * Local code for an invalid parameter. It is only traced or returned, never sent to the agent.
+	 */
+	private static final short RC_INVALID_PARAM = 109;
 	
 	/**
 	 * Constructor using an IM object.
@@ -133,7 +146,6 @@
 	public XmlResponse doInstallAction(ClientType clientType, SetupData setupData)
 	{
 		final String prefix = "TsmSetupUtils (doInstallAction): ";
-		short retCode = 0;
 	
 		// -- Trace method enter
 		TRACE_ENTER(prefix);
@@ -153,20 +165,47 @@
 		XmlResponse response = executeSetupAction(request);
 	
 		// -- Handle last error
-		retCode = agentLastError();
-		// Code 661 is tolerated like success here and in remove and update. It is not traced, and
-		// agentLastError() still reports 661 afterwards. Unlike remove and update, install returns
-		// the response on any code, so callers must check agentLastError() themselves.
-		if ((retCode != 0) &&
-			(retCode != 661))
-		{
-			// -- Handle error
-			TRACE(prefix, "error: install action failed, rc=" + retCode);
-		}
-	
+		// Unlike remove and update, install returns the response on any code, so callers must
+		// check agentLastError() themselves.
+		return checkModifyResult(response, prefix, "install", true);
+	}
+
+
+	/**
+	 * Shared result handling for install, remove and update. A code of 0 or RC_MODIFY_TOLERATED
+	 * counts as success; the tolerated code is not traced, and agentLastError() still reports it
+	 * afterwards.
+	 * @param response - response returned by executeSetupAction().
+	 * @param prefix - trace prefix of the calling action method.
+	 * @param actionName - action name used in the error trace.
+	 * @param keepResponseOnError - true to return the response whatever the code is.
+	 * @return XmlResponse object, null if the action failed and keepResponseOnError is false.
+	 */
+	private XmlResponse checkModifyResult(XmlResponse response, String prefix,
+		String actionName, boolean keepResponseOnError)
+	{
+		// -- Handle last error
+		short retCode = agentLastError();
+		if (!isModifyCodeAccepted(retCode)) {
+			// -- Handle error
+			TRACE(prefix, "error: " + actionName + " action failed, rc=" + retCode);
+			if (!keepResponseOnError) {
+				return null;
+			}
+		}
+
 		// -- Trace method exit
 		TRACE_EXIT_RC(prefix, (short) 0);
 		return response;
+	}
+
+
+	/**
+	 * @return true if the agent code lets install, remove or update count as successful.
+	 */
+	private static boolean isModifyCodeAccepted(short retCode)
+	{
+		return (retCode == 0) || (retCode == RC_MODIFY_TOLERATED);
 	}
 
 
@@ -179,7 +218,6 @@
 	public XmlResponse doRemoveAction(ClientType clientType, SetupData setupData)
 	{
 		final String prefix = "TsmSetupUtils (doRemoveAction): ";
-		short retCode = 0;
 	
 		// -- Trace method enter
 		TRACE_ENTER(prefix);
@@ -199,18 +237,7 @@
 		XmlResponse response = executeSetupAction(request);
 	
 		// -- Handle last error
-		retCode = agentLastError();
-		if ((retCode != 0) &&
-			(retCode != 661))
-		{
-			// -- Handle error
-			TRACE(prefix, "error: remove action failed, rc=" + retCode);
-			return null;
-		}
-	
-		// -- Trace method exit
-		TRACE_EXIT_RC(prefix, (short) 0);
-		return response;
+		return checkModifyResult(response, prefix, "remove", false);
 	}
 
 
@@ -223,7 +250,6 @@
 	public XmlResponse doUpdateAction(ClientType clientType, SetupData setupData)
 	{
 		final String prefix = "TsmSetupUtils (doUpdateAction): ";
-		short retCode = 0;
 	
 		// -- Trace method enter
 		TRACE_ENTER(prefix);
@@ -241,18 +267,7 @@
 		XmlResponse response = executeSetupAction(request);
 	
 		// -- Handle last error
-		retCode = agentLastError();
-		if ((retCode != 0) &&
-			(retCode != 661))
-		{
-			// -- Handle error
-			TRACE(prefix, "error: update action failed, rc=" + retCode);
-			return null;
-		}
-	
-		// -- Trace method exit
-		TRACE_EXIT_RC(prefix, (short) 0);
-		return response;
+		return checkModifyResult(response, prefix, "update", false);
 	}
 
 
@@ -301,32 +316,8 @@
 	 */
 	public boolean isCadInstalled(String serviceName)
 	{
-		final String prefix = "TsmSetupUtils (isServiceInstalled): ";
-		Vector<String> serviceNames = null;
-		
-		// -- Trace method enter
-		TRACE_ENTER(prefix);
-		
-		// -- Execute list action
-		ServiceType serviceType = ServiceType.CAD;
-		serviceNames = listServices(serviceType);
-		if (serviceNames == null) {
-			return false;
-		}
-		
-		// -- Compare only by name (ignore service type)
-		for (int i = 0; i < serviceNames.size(); i++) {
-			String name = (String)serviceNames.elementAt(i);
-			if (name.equals(serviceName)) {
-				// -- Return success
-				return true;
-			}
-		}
-		
-		// -- Trace method exit
-		TRACE_EXIT_RC(prefix, (short) 0);
-		
-		return false;
+		// -- Same exact, case-sensitive name check as isServiceInstalled(), over CAD services only
+		return isServiceInstalled(serviceName, ServiceType.CAD);
 	}
 
 
@@ -561,9 +552,9 @@
 		if ((fsInfos == null) || fsInfos.isEmpty()) {
 			// -- Handle error
 			TRACE(prefix, "error: invalid param, rc="
-					+ 109);
-			// Null or empty input gives null, not an empty vector. Code 109 is only traced and is
-			// not reported anywhere.
+					+ RC_INVALID_PARAM);
+			// Null or empty input gives null, not an empty vector. The invalid-parameter code is
+			// only traced and is not reported anywhere.
 			return null;
 		}
 
@@ -710,8 +701,8 @@
 		// -- Handle method RC
 		short retCode = agentLastError();
 	
-		// -- 671: LVSA installed before, reboot required
-		if (retCode == 671) {
+		// -- LVSA installed before, reboot required
+		if (retCode == RC_LVSA_REBOOT_REQUIRED) {
 			TRACE_RC(prefix, "LVSA was installed before, re-boot is required", retCode);	
 		} else {
 			if (retCode != 0) {
@@ -846,9 +837,9 @@
 		// -- Validate fsInfos
 		if (fsInfos == null) {
 			// -- Handle error
-			TRACE(prefix, "error: invalid param, rc=" + 109);
+			TRACE(prefix, "error: invalid param, rc=" + RC_INVALID_PARAM);
 			// This early exit leaves agentLastError() as the previous call set it.
-			return 109;
+			return RC_INVALID_PARAM;
 		}
 	
 		// -- Reset 'fsInfos' before use
